While someone adjusts intensity or shadow in the chroma key panel, the panel title only ever says the panel's name. The exact setting is never written out there, so matching a value used on another clip, or returning to an earlier one, is harder than it should be. Please have the title also show the current value as a percentage while the intensity or shadow tab is active. It should follow the slider during a drag and reflect values that the view model sets. In every other mode the title should stay as it is today.

The title is set once, in init, through setPanelName(getString(R.string.ck_chroma_keying)), and nothing in the listener or observer code around it touches it again. Meanwhile the fragment handles exact slider positions in two places. The onChange callbacks receive an integer and send value / 100f to updateChromaMatting, and the intensityValue and shadowValue observers pass an integer to setCurrPosition. The number a user would want to read is therefore already in this class; it just never reaches the title.

I want the title to depend on two things: the active mode and the last known position of the slider that belongs to that mode. IDENTITY is the mode for intensity and SHADOW is the mode for shadow. Any other mode, including null, has no single value to show, so the title falls back to the bare name from ck_chroma_keying. One private function that computes the title from that state is safer than building strings in each callback, because every path then ends in the same text whatever order the events arrive in.

The obvious shortcut is to read viewModel.intensityValue.value and viewModel.shadowValue.value when building the title. I do not rely on that, because updateChromaMatting may not write the dragged value back to those LiveData objects, and that would have to be checked in the view model. If it does not, the title would lag behind the finger. Keeping the last position of each slider in the fragment avoids the question: a drag and a push from the view model both update the same field, so the title agrees with whatever the slider was last given. The mode is different, since the fragment only learns it from chromaMode, so reading chromaMode.value is correct there.

Take a drag of the intensity slider to position 50 in IDENTITY mode. Today updateChromaMatting receives 0.5f and the title stays at the panel name alone. With the change, updateChromaMatting still receives 0.5f, intensityPosition becomes 50, and the title is the panel name followed by 50%. If the user then moves to SHADOW and shadowValue delivers 30, the title ends in 30%, while intensityPosition keeps its 50 for the next visit to that tab.

The order of events matters because a tab switch can change both the mode and a value, and I do not want to assume which comes first. If the value arrives first, the field is stored and the title is recomputed under the old mode; the mode observer then recomputes it under the new one. If the mode arrives first, the title briefly uses the older position, or the bare name if there is none, and the value observer corrects it. A shadow value that arrives while intensity is active changes only shadowPosition, and the title still shows the intensity.

Both position fields start as null rather than 0. A zero would be a claim about the setting before anything has supplied one, whereas null simply leaves the plain name in place. For the same reason init can call the new function directly: before any position has arrived it produces exactly the text that is set today. Position 0 is a real value once it has been delivered, and it shows as 0%.

I append the percentage with a plain string template instead of a new string resource, because a resource would mean touching files beyond this fragment. The cost is that the percent sign always follows the number, even in locales that write it differently. The panel name itself still comes from resources, so its translation is unaffected. onFreeze can stay empty, since onChange has already brought the title up to date by then.

The fragment is still created with ChromaMattingFragment(), so the handler that shows it needs no change. A test should pin down the bare title in NONE and COLOR_PICKER, 50% after an intensity change to 50, the switch to the shadow value in SHADOW, and a return to the bare title once the mode goes back to NONE. It should also check that a shadow value pushed during IDENTITY leaves the title alone.

@@ -32,6 +32,13 @@
      */
     private var resetTv: View? = null
 
+    /**
+     * Last position of each slider, whether dragged by the user or pushed by the view model. Null
+     * until a first position arrives. updatePanelTitle shows the one that matches the mode.
+     */
+    private var intensityPosition: Int? = null
+    private var shadowPosition: Int? = null
+
     override fun provideEditorViewModel(): ChromaMattingViewModel =
         EditViewModelFactory.viewModelProvider(this).get(ChromaMattingViewModel::class.java)
 
@@ -63,7 +70,21 @@
             .setProcessLineColor(ContextCompat.getColor(requireContext(), color))
         view?.findViewById<CircleSeekBar>(R.id.chromaShadowSeekBar)!!
             .setProcessLineColor(ContextCompat.getColor(requireContext(), color))
-        setPanelName(getString(R.string.ck_chroma_keying))
+        updatePanelTitle()
+    }
+
+    /**
+     * Shows the panel name, followed by the active slider's position as a percentage in the
+     * intensity and shadow modes. Other modes have no single value, so they show the name alone.
+     */
+    private fun updatePanelTitle() {
+        val name = getString(R.string.ck_chroma_keying)
+        val position = when (viewModel.chromaMode.value) {
+            ChromaMattingViewModel.ChromaMode.IDENTITY -> intensityPosition
+            ChromaMattingViewModel.ChromaMode.SHADOW -> shadowPosition
+            else -> null
+        }
+        setPanelName(if (position == null) name else "$name $position%")
     }
 
     private fun initResetContainer(view: View) {
@@ -131,14 +152,19 @@
 
                 else -> {}
             }
-        }
-        // These push the view model's values onto the sliders, for example after switchToInit or a
-        // mode switch.
+            updatePanelTitle()
+        }
+        // These push the view model's values onto the sliders and the panel title, for example
+        // after switchToInit or a mode switch.
         viewModel.intensityValue.observe(viewLifecycleOwner) { value ->
             view?.findViewById<CircleSeekBar>(R.id.chromaIntensitySeekBar)?.setCurrPosition(value)
+            intensityPosition = value
+            updatePanelTitle()
         }
         viewModel.shadowValue.observe(viewLifecycleOwner) { value ->
             view?.findViewById<CircleSeekBar>(R.id.chromaShadowSeekBar)?.setCurrPosition(value)
+            shadowPosition = value
+            updatePanelTitle()
         }
     }
 
@@ -160,6 +186,9 @@
                     // intensity 0.5f. Only intensity is passed, so shadow is left to
                     // updateChromaMatting's own default.
                     viewModel.updateChromaMatting(intensity = value / 100f)
+                    // Recorded here so the title follows the drag itself.
+                    intensityPosition = value
+                    updatePanelTitle()
                 }
 
                 override fun onFreeze(value: Int) {
@@ -172,6 +201,8 @@
                 override fun onChange(value: Int) {
                     // Same scaling as intensity: position 30 sends shadow 0.3f.
                     viewModel.updateChromaMatting(shadow = value / 100f)
+                    shadowPosition = value
+                    updatePanelTitle()
                 }
 
                 override fun onFreeze(value: Int) {
